The sign-in screen loses a running sign-in whenever it is recreated, for example when the device is rotated. The recreated screen shows an enabled button, so a second sign-in can start while the first is still running. The first result then goes to the discarded screen. A successful sign-in therefore never closes the visible screen, and the screen that opened it never gets result 99. If the user leaves with Back, a late failure still shows a toast. The running sign-in should carry over to the recreated screen and be dropped when the user leaves for good.

Today a tap disables the button and reads both fields. It then starts an anonymous Thread that calls AccoutUtils.login and passes the code to `handler.sendEmptyMessage`. That `handler` is an anonymous inner Handler of this particular LoginActivity instance. Its handleMessage re-enables that instance's `loginButton` and switches on `msg.what`. On success it calls that instance's `setResult(RESULT_LOGIN)` and `finish()`. Everything the result touches belongs to the instance that was alive at the moment of the tap.

On a configuration change the platform destroys that instance and runs onCreate on a new one. The new instance inflates a fresh layout, and its `loginButton` is enabled. The worker thread knows nothing of this. It still holds the old handler, and the message reaches the old, destroyed activity. So `setResult` and `finish` run on an activity that is already gone. The visible screen stays open, and the caller never sees 99. PconlineSetting starts this screen with startActivityForResult and waits for that code, so it misses the sign-in. Meanwhile the user can tap the enabled button on the new screen and start a second, concurrent sign-in. That is exactly what the header comment says cannot happen.

Take a rotation during a sign-in that ends with LOGIN_SUCCESS. Under the present lines the old instance finishes, which has no visible effect. The new screen stays up with an enabled button, and the caller gets nothing. Under the new lines, the recreated instance attaches itself to the running sign-in and disables its button. When the code arrives it calls `setResult(RESULT_LOGIN)` and `finish()` on itself, so the caller gets 99.

The cure is to keep the running sign-in outside any one instance. I use a private static field, `pendingLogin`, holding a small static nested Thread subclass. It carries the name, the password, a Handler and a reference to the currently attached activity. Its Handler is created in its constructor. The constructor runs inside onClick on the UI thread, so results come back on the thread that built the activity, as they do today. When login returns, the task posts a Runnable. That Runnable first checks that it is still the pending task, then clears `pendingLogin`, and finally hands the code to whichever activity is attached at that moment. The attach field and the static field are only read and written on the UI thread, so they need no locking.

I considered onRetainNonConfigurationInstance, which the platform offers for this. But BaseActivity may sit on a FragmentActivity, where that method is final, and I would still have to check that. A static holder works whatever BaseActivity extends. Another option is declaring configChanges in the manifest. That lies outside this class and only hides the config changes it lists, so the lifecycle bug stays. A static field is safe here because onDestroy always detaches the instance. The held activity therefore never outlives its screen.

The switch moves out of the Handler into a private method, `onLoginResult(int code)`. It keeps the same order and the same texts: re-enable the button, then handle success, the wrong, empty and network codes, and the default message. The `handler` field goes away because nothing outside the class can reach it. `Message` is then unused, so its import goes. `Handler` is still used by the task. The javadoc that described the Handler now describes the method, and the file header no longer says that the result is posted to a Handler.

onCreate gains an attach step. If `pendingLogin` is set, the new instance becomes its activity and disables its own button, so the "one sign-in at a time" promise holds across recreation. onDestroy detaches the instance if it is the attached one. When `isFinishing()` is true, onDestroy also clears `pendingLogin`, so a late result is dropped instead of landing on a later, unrelated LoginActivity. Take Back pressed during a sign-in that ends in LOGIN_WRONG. Today "用户名或密码不正确!" pops up after the screen is gone. Afterwards nothing is shown, because the posted Runnable finds `pendingLogin` no longer pointing at it and returns.

Some edge cases remain. A relaunch runs onDestroy of the old instance and onCreate of the new one inside one main-looper message. The posted result therefore cannot slip in between, and it never finds a pending task with no activity attached in the normal flow. If it ever did, the task is cleared and the code is dropped. The next onCreate then finds no pending task and shows an enabled button, which is a safe state. If the process dies, the static field dies with it, just as the thread would.

A second tap cannot reach onClick while a task is pending, because every attached instance keeps the button disabled until `onLoginResult` re-enables it. A screen that finishes without a result still returns the default result it returns today, so callers are not affected.

A test should start a sign-in, recreate the activity before login returns, and then check three things. The new button is disabled. Only one login call happens. On LOGIN_SUCCESS the new instance finishes with result 99. A second test should finish the activity during a sign-in, then deliver LOGIN_WRONG and check that no toast appears and no later LoginActivity is touched. A third should check that each code still maps to its message when nothing is recreated.

@@ -1,13 +1,15 @@
 /*
  * Reads the name and password, runs AccoutUtils.login on a new thread, and posts its result code
- * to a Handler that reacts on the thread that built the activity. The button stays disabled from
- * the tap until a result arrives, so a second tap cannot start another sign-in while one runs.
+ * back to the thread that built the activity. The running sign-in is held outside any one screen
+ * instance, so a screen recreated while it runs (for example on rotation) takes over its result,
+ * and a screen that is left for good drops it. The button stays disabled from the tap until a
+ * result arrives, also across recreation, so a second tap cannot start another sign-in while one
+ * runs.
  */
 package cn.com.fentara.android.common.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,35 +31,35 @@
     private EditText password;
     private Button loginButton;
 
+    /** The sign-in still running, if any; only touched on the UI thread. */
+    private static LoginTask pendingLogin;
+
     /**
      * Every result code re-enables the button first; success sets RESULT_LOGIN and finishes, the
      * empty, wrong and network codes each show their own message, and any other code shows a
      * general failure message.
      */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            loginButton.setEnabled(true);
-            switch (msg.what) {
-            case AccoutUtils.LOGIN_SUCCESS:
-                setResult(RESULT_LOGIN);
-                finish();
-                break;
-            case AccoutUtils.LOGIN_WRONG:
-                toast("用户名或密码不正确!");
-                break;
-            case AccoutUtils.LOGIN_EMPTY:
-                toast("用户名或密码不能为空!");
-                break;
-            case AccoutUtils.LOGIN_NETWORK_ERROR:
-                toast(getString(R.string.hit_network_failure));
-                break;
-            default:
-                toast("登录失败，请稍后再试!");
-                break;
-            }
+    private void onLoginResult(int code) {
+        loginButton.setEnabled(true);
+        switch (code) {
+        case AccoutUtils.LOGIN_SUCCESS:
+            setResult(RESULT_LOGIN);
+            finish();
+            break;
+        case AccoutUtils.LOGIN_WRONG:
+            toast("用户名或密码不正确!");
+            break;
+        case AccoutUtils.LOGIN_EMPTY:
+            toast("用户名或密码不能为空!");
+            break;
+        case AccoutUtils.LOGIN_NETWORK_ERROR:
+            toast(getString(R.string.hit_network_failure));
+            break;
+        default:
+            toast("登录失败，请稍后再试!");
+            break;
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,12 @@
         username = (EditText) findViewById(R.id.common_login_username);
         password = (EditText) findViewById(R.id.common_login_password);
         loginButton = (Button) findViewById(R.id.common_login_button);
+        if (pendingLogin != null) {
+            // A sign-in started by an earlier instance of this screen is still running; this
+            // instance takes over its result and keeps the button disabled until it arrives.
+            pendingLogin.activity = this;
+            loginButton.setEnabled(false);
+        }
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loginButton.setEnabled(false);
@@ -73,13 +81,9 @@
                 // worker never touches the views.
                 final String name = username.getText().toString();
                 final String pass = password.getText().toString();
-                new Thread() {
-                    public void run() {
-                        // login returns one of the AccoutUtils codes, which sendEmptyMessage
-                        // carries to the handler as msg.what.
-                        handler.sendEmptyMessage(AccoutUtils.login(name, pass));
-                    }
-                }.start();
+                pendingLogin = new LoginTask(name, pass);
+                pendingLogin.activity = LoginActivity.this;
+                pendingLogin.start();
             }
         });
     }
@@ -87,4 +91,48 @@
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLogin != null && pendingLogin.activity == this) {
+            pendingLogin.activity = null;
+            if (isFinishing()) {
+                // The screen is left for good; a late result has no screen to end.
+                pendingLogin = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One sign-in on its own thread. It outlives a recreated screen: its result goes to whichever
+     * instance is attached when it arrives, on the thread that started the sign-in.
+     */
+    private static class LoginTask extends Thread {
+        private final String name;
+        private final String pass;
+        private final Handler handler = new Handler();
+        private LoginActivity activity;
+
+        LoginTask(String name, String pass) {
+            this.name = name;
+            this.pass = pass;
+        }
+
+        public void run() {
+            // login returns one of the AccoutUtils codes.
+            final int code = AccoutUtils.login(name, pass);
+            handler.post(new Runnable() {
+                public void run() {
+                    if (pendingLogin != LoginTask.this) {
+                        return;
+                    }
+                    pendingLogin = null;
+                    if (activity != null) {
+                        activity.onLoginResult(code);
+                    }
+                }
+            });
+        }
+    }
 }
